The search screen keeps losing the user's vehicle choice. Every time it comes back to the front, the vehicle list is reloaded and the spinner jumps back to the first vehicle. This happens after returning from another screen or from the "add a vehicle" prompt. On top of that, the activity's own month, year and vehicle fields are never filled in, so they say nothing about what is picked. The screen should remember the chosen vehicle and month/year across reloads and when the activity is recreated, for example on rotation. Its fields should always reflect the current choice.

The screen has three inputs: a vehicle spinner, a date picker with its day column hidden, and a fuel radio group. It also declares `month`, `year`, `withFuel` and `selectedVehicle` fields. The comment on `withFuel` is blunt about them: nothing in this class changes it or the month, year and vehicle fields. The only thing that happens with the views after `onCreate` is in `onStart`. There, a fresh `VehicleRepository` is opened, `getVehicles()` is read into `vehicles`, a new `VehicleAdapter` is built around that list, and it is set on the spinner.

Replacing the adapter is the root of the vehicle problem. A spinner that gets a new adapter starts again at position 0. `onStart` runs not only on first launch but every time the activity becomes visible again. The comment there says this is deliberate, so that a vehicle added from the empty-list prompt shows up on return. The side effect is that whatever the user chose is thrown away whenever anything else was shown on top of this screen.

Take a list of three vehicles where the user picks the third, position 2. Another screen then comes to the front, probably the result screen started from the search listener. When the user goes back, `onStart` rebuilds the adapter and the spinner shows position 0. With the new lines, the spinner's selection listener has recorded position 2 in a new `selectedVehiclePosition` field. After `setAdapter`, `onStart` calls `setSelection(2)` and sets `selectedVehicle` to `vehicles.get(2)`, so the third vehicle is still chosen.

I restore by position rather than by object. Each reload creates new `Vehicle` instances from the repository, and I have no reliable identity to match them on. I also don't want to lean on `Vehicle` methods this file does not already use. Position is what the spinner itself works with. The cost is that if the list is reordered or shrinks between visits, the position may point at a different vehicle, or past the end. I clamp it: when `selectedVehiclePosition` is at or beyond `vehicles.size()`, it drops to `vehicles.size() - 1`. With two vehicles left and a remembered position of 2, the selection becomes position 1 instead of throwing from `get`. When the list is empty, the position goes back to 0 and `selectedVehicle` becomes null. The existing empty-list dialog stays exactly as it is, under its own `vehicles.size() == 0` check.

The spinner gets an `AdapterView.OnItemSelectedListener` in `onCreate`. `onItemSelected` stores the position and casts `vehicles.get(position)` to `Vehicle`. That list is the one the adapter is built on, so the positions line up. `onNothingSelected` clears `selectedVehicle` but leaves the remembered position alone. That way `onNothingSelected` does not itself erase the choice, though `onStart` still resets the position to 0 when a reload finds the list empty. The listener may also fire after the layout pass that follows `setAdapter`. Because I call `setSelection` right after `setAdapter`, in the same pass, the callback reports the reselected position and not 0.

For the date, I read `datePicker.getMonth()` and `datePicker.getYear()` into `month` and `year` as soon as the view is found. That way the fields start from what the picker actually shows instead of Java's default 0. I then call `datePicker.init` with an `OnDateChangedListener` that copies the new year and month into the fields whenever the user scrolls either column. The month stays zero-based, as the picker reports it. I don't convert it, because whatever consumes these fields probably expects the picker's own convention, and changing units here would be a separate decision. This also means the fields now hold real values where they used to hold defaults, which a reader of them will notice.

Recreation is the other half of the job. The picker and the spinner save their own view state, but that restore does not go through my listeners. After a rotation, the views would show the right thing while `month`, `year` and `selectedVehiclePosition` fell back to their starting values. So I override `onSaveInstanceState` to put all three into the bundle under private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back, using the current values as defaults. The restored month and year go into `datePicker.init`, so the picker and the fields agree from the start. The restored position is picked up by the next `onStart` through the same clamping path as an ordinary reload. For example, with the picker on month 4 and year 2012, rotating the device saves 4 and 2012 and hands them back to `init`. Today the fields would simply stay 0 on both sides of the rotation.

One detail in `init` needs care: it takes a day as well. On a fresh start I pass `datePicker.getDayOfMonth()`, so nothing visible changes. On a restore I pass 1. The saved month and year may not contain today's day, and a lenient calendar would roll a day like the 31st into the next month, silently moving the month. Day 1 exists in every month, the day is not part of this screen's selection, and the picker's own saved state puts back whatever day it had.

I leave `withFuel` alone. Linking it to the radio group would mean guessing which child id means "with fuel", and I would rather not guess layout ids. The radio group already keeps its checked button through rotation by itself, and `onStart` never touches it, so it does not suffer from the reload problem. Its comment still has to change: it is no longer true that the month, year and vehicle fields are never changed. The new wording says `withFuel` is untouched and the other three follow the picker and the spinner. The header comment at the top of the file describes what `onCreate` and `onStart` do, so it gets the same correction. It should mention the tracked fields, the restore from saved state, and the reselection with clamping.

The rest of the screen stays as it is. The reflection code that hides the day column is left in place. The search button still gets a `SearchCostClickListener` holding the activity. The home button handling, the empty-list dialog with `SearchCostAddVehicleClickListener`, and the empty `onStop` are untouched. The activity is still constructed and started through an intent without extras, and the listener for the add-vehicle prompt still receives the same activity type. The only new import is `android.widget.AdapterView`; `DatePicker`, `Vehicle` and `Bundle` are already imported.

There are some smaller edge cases too. A saved position of 0 with an empty list is harmless, because both branches cover it. A negative position cannot arise, since it only ever comes from spinner callbacks or from my own bundle writes. If the repository returns more vehicles than before, the old position is simply kept, which matches the user's expectation when a vehicle is appended at the end.

For tests, I would pin down the following. Choose position 2 of three vehicles, stop and restart the activity, and check that the spinner's selected position is 2 and `selectedVehicle` is the third element. Remove a vehicle between stop and start and check that the selection moves to the last index without an exception. With an empty repository, the dialog still appears and `selectedVehicle` is null. Change the picker to a given month and year, recreate the activity through a saved bundle, and check that `month` and `year` equal those values and that the picker shows them. Finally, restore into a month shorter than the current day and check that the month does not move forward.

The new lines are all small listeners and one override, in the file's existing style: anonymous classes, tab indentation and short line comments. There are no new collaborators, no change to how the repository or the adapter is called, and no change to any stored data beyond the instance-state bundle this activity owns.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a vehicle, a month and year, and a fuel option before a cost search.
  * onCreate wires the views, hides the date picker's day column and gives the search button a
- * SearchCostClickListener holding this activity. onStart reloads the vehicle list from the
- * repository into the spinner on each start, and if the list is empty it offers to go and add a
- * vehicle.
+ * SearchCostClickListener holding this activity. It keeps the month, year and vehicle fields in
+ * step with the date picker and the vehicle spinner, and takes them back from the saved state
+ * when the activity is recreated. onStart reloads the vehicle list from the repository into the
+ * spinner on each start and reselects the vehicle chosen before, moved to the last entry if the
+ * list has become shorter; if the list is empty it offers to go and add a vehicle.
  */
 package com.norvelin.vehidroid;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
@@ -37,7 +40,8 @@
 
 	int month, year;
 	/**
-	 * Starts false, and nothing in this class changes it or the month, year and vehicle fields.
+	 * Starts false, and nothing in this class changes it. The month, year and vehicle fields
+	 * follow the date picker and the vehicle spinner.
 	 */
 	boolean withFuel = false;
 
@@ -53,6 +57,14 @@
 	}
 
 	private ArrayList vehicles;
+
+	/** Spinner position of the chosen vehicle, reapplied each time the list is reloaded. */
+	private int selectedVehiclePosition = 0;
+
+	/* Keys for the selection kept across recreation of the activity */
+	private static final String STATE_VEHICLE_POSITION = "searchCostVehiclePosition";
+	private static final String STATE_MONTH = "searchCostMonth";
+	private static final String STATE_YEAR = "searchCostYear";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,6 +83,46 @@
 		vehicleSpinner = (Spinner) findViewById(R.id.SpinnerVehicle);
 		datePicker = (DatePicker) findViewById(R.id.monthPicker);
 		fuelGroup = (RadioGroup) findViewById(R.id.radioGroupFuel);
+
+		// start from what the picker shows, or from the selection saved before recreation
+		month = datePicker.getMonth();
+		year = datePicker.getYear();
+		int day = datePicker.getDayOfMonth();
+		if (savedInstanceState != null) {
+			selectedVehiclePosition = savedInstanceState.getInt(
+					STATE_VEHICLE_POSITION, selectedVehiclePosition);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			// the day is not part of the selection; 1 exists in every month, so the restored
+			// month cannot roll over, and the picker's own saved state puts back the rest
+			day = 1;
+		}
+
+		// keep month and year in step with the picker
+		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int newYear,
+					int newMonth, int dayOfMonth) {
+				year = newYear;
+				month = newMonth;
+			}
+		});
+
+		// remember the chosen vehicle so a reload in onStart can reselect it
+		vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedVehiclePosition = position;
+				selectedVehicle = (Vehicle) vehicles.get(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the position, so the next non-empty reload can still reapply it
+				selectedVehicle = null;
+			}
+		});
 
 		// hide the day spinner so only month and year can be picked
 		try {
@@ -122,6 +174,17 @@
 		vehicleSpinnerAdapter = new VehicleAdapter(this,
 				R.layout.row_vehicle_dropdown, vehicles, getLayoutInflater());
 		vehicleSpinner.setAdapter(vehicleSpinnerAdapter);
+		if (vehicles.size() > 0) {
+			// reselect the vehicle chosen before the reload; the list may have shrunk meanwhile
+			if (selectedVehiclePosition >= vehicles.size()) {
+				selectedVehiclePosition = vehicles.size() - 1;
+			}
+			vehicleSpinner.setSelection(selectedVehiclePosition);
+			selectedVehicle = (Vehicle) vehicles.get(selectedVehiclePosition);
+		} else {
+			selectedVehiclePosition = 0;
+			selectedVehicle = null;
+		}
 		if (vehicles.size() == 0) {
 			// Ask to create new vehicle if none found
 			new AlertDialog.Builder(this)
@@ -133,6 +196,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the views restore themselves without calling the listeners, so keep the fields too
+		outState.putInt(STATE_VEHICLE_POSITION, selectedVehiclePosition);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
